Saving a quantity always replaces whatever is already stored for that item, phase and schedule. Someone who records equipment time or material in several parts during a day has to look up the earlier amount, add the new part by hand and enter the total, or the earlier part is lost. The dialogs should be able to choose that a save adds the entered quantity to the stored amount, for both equipment and materials. Replacing stays the default. Tapping save twice must not count a part twice, and a dismissed dialog must not leave the choice switched on.

saveToRealm has one way of treating a row that already exists. It looks the row up, and if there is one it calls update with the value taken from the quantity flow; otherwise it inserts a new row with that same value. In both branches the amount that the row held before is never read, so it is simply overwritten. That is right when the user corrects a figure, and wrong when the user enters the next part of a longer job.

Take an equipment row whose seconds is 3600, and a user who enters 1800 for a second stretch of work. Today update receives 1800 and the first hour is gone. The materials branch behaves the same way: a stored "3.0" and an entered "2.5" leave "2.5". To get the right figure, the user has to know the 3600 or the "3.0" and type the sum.

The class is a state holder that the UI drives through flows, so the choice fits best as a third flow beside selectedItem and quantity. I call it addToStored and start it at false. A dialog can bind a switch to it directly, and saveToRealm keeps its signature. A parameter on saveToRealm would also work, but then each dialog would have to hold the switch state itself and remember to reset it, which is the job destroy already does here for the other state.

The sum has to be built inside saveToRealm, after the lookup. If a dialog read the stored amount earlier and put the total into quantity, the total could rest on an old figure. Inside the function the lookup, the sum and the write share one transaction, so the amount added to is the amount in Realm at that moment. It also matters that the stored value is read before update is called, because update changes that same row.

With addToStored true, the first example gives 3600 + 1800, so seconds becomes 5400, and the materials example gives "5.5". With it false, total is just valueInt or valueDouble, so update and the insert receive exactly what they receive today. If no row matches, the stored part counts as nothing and the entered amount is inserted, which makes the first part of a day work in either mode.

For materials the amounts are handled as text, and adding them as doubles would put rounding noise into that text: 0.1 plus 0.2 would be stored as "0.30000000000000004". I therefore parse both texts as decimals, add those, and convert the result through toDouble().toString(), which keeps the "3.0" style that the save already produces. If the stored text is missing or is not a number, the entered amount is used alone. The unreadable text is lost in that case, but a replacing save loses it as well, and refusing to save would be worse for the user.

Adding brings a risk that replacing does not have. Saving 1800 twice in replace mode leaves 1800, while adding it twice to 3600 would leave 7200. So after a successful adding save I clear quantity, and a second tap then adds 0 and leaves 5400. The clearing comes after the when, so it is not reached when the function returns early because no schedule is selected, or when the write throws. In both cases the user's entry is still there for another attempt. In replace mode quantity is left alone.

I read addToStored once at the top of saveToRealm and use that value for both the sum and the clearing. If the flow were read twice and the switch moved in between, a save could add the amount and then keep it, or replace the amount and then clear it.

destroy has to reset the new flow too. Otherwise a dialog that reuses the state could open in adding mode without the user having chosen it, and a correction would be summed instead of stored. Since destroy and the adding save both need the zero that suits the variant, I move that expression into a small private function, clearQuantity, and call it from both places. A few comments also need care: the header describes two flows and a plain persist, and the remark that 2.9 is saved as 2 only holds for a replacing save, since in adding mode it counts as 2 towards the sum.

Existing callers are not affected. The equipment and material dialogs construct the class with an item id, a phase id and the variant, and use the modelId of phaseRef and itemRef, none of which changes. They still have to offer a switch before users see anything new. One case stays as it is: when update returns null for an existing row, a new row is inserted, and in adding mode that row carries the full total. Negative entries are not blocked either, so entering -600 in adding mode takes 600 off.

Tests should pin the default first: with addToStored untouched, 1800 over 3600 stores 1800 and quantity keeps its value. In adding mode they should check 5400, a second save that still gives 5400, an insert when no row exists, and "0.1" plus "0.2" giving "0.3". Two more are worth having: an adding save with no selected schedule leaves quantity untouched, and destroy sets addToStored back to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a quantity editor for one item in one phase and writes it to Realm. variant 1
  * works with materials and a Double quantity; any other variant works with equipment and an Int
- * quantity. The UI updates selectedItem and quantity through their flows, saveToRealm persists
- * quantity for the schedule selected in AppState, and destroy resets both flows afterwards.
+ * quantity. The UI updates selectedItem, quantity and addToStored through their flows. saveToRealm
+ * persists quantity for the schedule selected in AppState, replacing the stored amount or, while
+ * addToStored is true, adding to it. destroy resets all three flows afterwards.
  */
 package app.equipment.compose
 
@@ -36,15 +37,31 @@
     internal val itemRef = if (variant == 1) ModelInstanceTracker(Material::class, itemId) else ModelInstanceTracker(Equipment::class, itemId)
     internal val phaseRef = if (variant == 1) ModelInstanceTracker(Phase::class, phaseId) else ModelInstanceTracker(Phase::class, phaseId)
 
-    /** Clears the loaded item and quantity so a dismissed dialog's state is not reused. */
+    /**
+     * Chooses what saveToRealm does with a row that already exists: false replaces its amount with
+     * quantity, true adds quantity to it, for work that is entered in several parts.
+     */
+    val addToStored = MutableStateFlow(false)
+
+    /** Clears the loaded item, quantity and save mode so a dismissed dialog's state is not reused. */
     fun destroy() {
         selectedItem.value = null
+        clearQuantity()
+        addToStored.value = false
+    }
+
+    /** Sets quantity back to the zero that matches the variant. */
+    private fun clearQuantity() {
         quantity.value = if (variant == 1) 0.0 else 0
     }
 
     // Writes the quantity of the item for the selected schedule and phase to Realm;
-    // a new row is inserted when no row matched or the update returned nothing
+    // a new row is inserted when no row matched or the update returned nothing.
+    // While addToStored is true, the quantity is added to the amount of the matching row
+    // and cleared after the save
     fun saveToRealm() {
+        // Read once, so the sum and the clearing below always follow the same mode.
+        val adding = addToStored.value
         when (variant) {
             0 -> {
                 // With no selected schedule nothing is written, and the early return comes before
@@ -53,7 +70,8 @@
                 val phaseModelId = phaseRef.modelId
                 val formId = scheduleId
                 val itemModelId = itemRef.modelId
-                // toInt truncates, so a quantity of 2.9 is saved as 2.
+                // toInt truncates, so a quantity of 2.9 is saved as 2, or counts as 2 when it is
+                // added to the stored amount.
                 val valueInt = quantity.value.toInt()
                 val realm = Realm.getDefaultInstance()
                 realm.beginTransaction()
@@ -61,11 +79,13 @@
                         .equalTo(EquipmentPhasePhaseIdProperty.instance, phaseModelId)
                         .equalTo(EquipmentPhaseScheduleIdProperty.instance, formId)
                         .equalTo(EquipmentPhaseEquipmentIdProperty.instance, itemModelId).findFirstOrNull()
+                // The stored amount has to be read before update overwrites it.
+                val total = if (adding) addEquipmentQuantity(existing?.seconds, valueInt) else valueInt
                 // The update is attempted only for a matching row; for example, with no row for
                 // phase 5, schedule 9 and item 3, a new EquipmentPhase(3, 5, 9, value) is
                 // inserted.
-                if (existing == null || existing.update(realm, EquipmentPhase::seconds, valueInt) == null) {
-                    EquipmentPhase(itemModelId, phaseModelId, formId, valueInt).insert(realm)
+                if (existing == null || existing.update(realm, EquipmentPhase::seconds, total) == null) {
+                    EquipmentPhase(itemModelId, phaseModelId, formId, total).insert(realm)
                 }
                 // The query, the update or insert, and the commit all run inside one transaction
                 // on the default Realm.
@@ -86,13 +106,34 @@
                             .equalTo(MaterialsPhase::material_id, itemModelId)
                             .equalTo(MaterialsPhase::schedule_id, formId)
                             .equalTo(MaterialsPhase::phase_id, phaseModelId).findFirstOrNull()
-                    if (existing == null || existing.update(realm, MaterialsPhase::quantity, valueDouble) == null) {
-                        MaterialsPhase(itemModelId, phaseModelId, formId, valueDouble).insert(realm)
+                    val total = if (adding) addMaterialQuantity(existing?.quantity, valueDouble) else valueDouble
+                    if (existing == null || existing.update(realm, MaterialsPhase::quantity, total) == null) {
+                        MaterialsPhase(itemModelId, phaseModelId, formId, total).insert(realm)
                     }
                     realm.commitTransaction()
                     realm.close()
             }
         }
+        // The added part is in Realm now; clearing it keeps a repeated save from counting it twice.
+        if (adding) {
+            clearQuantity()
+        }
+    }
+
+    /** Adds the entered equipment quantity to the stored one; a missing row counts as 0. */
+    private fun addEquipmentQuantity(stored: Int?, entered: Int): Int {
+        return (stored ?: 0) + entered
+    }
+
+    /**
+     * Adds the entered material quantity to the stored text. The sum is taken in decimal, so "0.1"
+     * and "0.2" give "0.3" and not "0.30000000000000004". When the stored text is missing or is
+     * not a number, the entered quantity is used alone.
+     */
+    private fun addMaterialQuantity(stored: String?, entered: String): String {
+        val storedAmount = stored?.toBigDecimalOrNull() ?: return entered
+        val enteredAmount = entered.toBigDecimalOrNull() ?: return entered
+        return storedAmount.add(enteredAmount).toDouble().toString()
     }
 
     fun setQuantity(value: Int) { quantity.value = value }
